The out-of-stock section always draws the warning and the alternative products together, so a screen cannot show the warning near the top and the alternatives further down. Let a caller leave out either part. Existing calls must look the same as now. When only the alternatives are drawn, there should be no leftover gap above them, and a section with nothing to draw should emit nothing.

ProductDetailsOutOfStockSection takes only a view model and a modifier. Once the status is non-null, it emits a Column that calls WarningMessage and then AlternativeProducts unconditionally. A host that wants other content between the two has no way to ask for one of them alone, because the only choice the function makes is whether to return on a null status. The 40dp above the carousel is also part of the alternatives' own Column, so that gap would remain even if the warning were absent.

I add two Boolean parameters, showWarning and showAlternativeProducts, after modifier and with true as the default. Calls that pass a view model and optionally a modifier therefore keep compiling and still get both parts. A single slot for content between the parts would be an alternative, but it would tie that content to this section, which returns early when the status is null. It would also not help a lazy list that wants the two parts as separate items. With flags, a host calls the section twice, once for each part, and both calls derive their status from the same view model.

The gap belongs between the two parts, so I move it to the outer Column as Arrangement.spacedBy(40.dp) and drop the top padding from the alternatives. spacedBy puts space only between children, so either part on its own starts flush. This relies on the warning being a single layout node. That is probably so, since each variant is one notification component that takes a modifier, but it is worth checking in the running screen.

Leaving out the warning creates a new empty case. An OutOfSale status with showWarning = false has nothing to draw, yet a bare Column would still count as a child in a host that spaces its items. I therefore work out first whether the status is an OutOfStock one with a non-empty item list, and return when neither part will be drawn. When the warning is requested, the Column is still emitted as it is today. The header comment also needs a sentence, because it describes the two parts as always stacked.

Take an OutOfStock status with three alternatives. Today it gives the warning, 40dp, then the carousel, and the default arguments give the same result. With showWarning = false it gives the carousel with no space above it, and with showAlternativeProducts = false it gives the warning alone. If the item list is empty, showWarning = false emits nothing. Tests should pin down the default call with both parts, each flag on its own, and the empty case, where no node should exist. They can find the carousel by the rv_list tag, if that is still the tag on the row.

@@ -3,6 +3,7 @@
  * states. ProductDetailsOutOfStockSection merges product details, subscription status and
  * cross-seller products into a ProductOutOfStockState and stops if that state has no status.
  * Otherwise it stacks a warning message above an optional carousel of alternative products.
+ * Callers can leave out either part, for example to place the two at different positions.
  * WarningMessage chooses a look from the status subtype and its notification status, then draws it
  * either as a MessageBox through OutOfStockNotification or as an illustrated BannerView through
  * StockNotification. Subscribe taps and product taps go back to the view model.
@@ -52,6 +53,8 @@
 fun ProductDetailsOutOfStockSection(
     viewModel: ProductDetailsMarketplaceViewModel,
     modifier: Modifier = Modifier,
+    showWarning: Boolean = true,
+    showAlternativeProducts: Boolean = true,
 ) {
     // The three states are read on each composition and handed straight to
     // ProductOutOfStockState.create, which decides which out-of-stock status, if any, applies.
@@ -73,15 +76,31 @@
         return
     }
 
+    // Only OutOfStock statuses can carry alternatives. If the warning is left out and there are no
+    // alternatives to draw, no empty Column is emitted that a host would still space as a child.
+    val hasAlternativeProducts = !(outOfStockStatus as? State.OutOfStock)
+        ?.alternativeProducts
+        ?.items
+        .isNullOrEmpty()
+    val drawAlternativeProducts = showAlternativeProducts && hasAlternativeProducts
+    if (!showWarning && !drawAlternativeProducts) {
+        return
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        // The gap exists only between the two parts, so either one alone starts flush at the top.
+        verticalArrangement = Arrangement.spacedBy(40.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // The warning is placed first, so it sits above the alternatives. AlternativeProducts gets
         // only the derived status, because it reads nothing but the OutOfStock subtype.
-        WarningMessage(viewState, viewModel)
-        AlternativeProducts(outOfStockStatus, viewModel)
+        if (showWarning) {
+            WarningMessage(viewState, viewModel)
+        }
+        if (drawAlternativeProducts) {
+            AlternativeProducts(outOfStockStatus, viewModel)
+        }
     }
 }
 
@@ -275,9 +294,7 @@
     }
 
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 40.dp),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
